The live editor status bar treats cursor positions as text. The code line, column and document line arrive as numbers and are turned into strings straight away, and the bar then decides between the rich-text and code displays by comparing the code line with the string "-1". The same cast-and-convert expression is also repeated for every value. Cursor positions should stay numeric until they are displayed, with the marker for rich text numeric too, so the decision reads as what it is. What the bar shows, and how it fails on missing or wrongly typed values, must not change.

Today updateCursorPositionInfo takes three entries from the map, "codeline", "column" and "line", and runs each through the same nested expression: cast to Double, take intValue, wrap in Integer.toString. The results land in three String fields that start at "1". The branch that follows calls equals against RICH_TEXT_FLAG, which is the string "-1". So a number becomes text before it is compared with another number written as text.

The cause is that the conversion for display happens at the point of reading instead of the point of display. Everything downstream inherits the string type: the fields, the flag and the parameters of updateCodeSection. It also explains the comment on the flag, which has to tell the reader that -1.0 becomes "-1" before the comparison makes sense. With an int flag and an int code line, the condition is a plain equality test and the comment only has to mention the truncation.

I move the formatting to the one call that needs text, setCursorPositionField, inside the runnable in updateCodeSection. The strings stop being carried through fields and parameters. I leave setCursorPositionField itself taking strings, because it hands the text on to the display and other code in the package may call it. Another option is to parse back to int just before the comparison, but that adds a third conversion to a path that already has one too many.

The repeated cast goes into a small private static helper, readCursorValue, which takes the map and a key. I keep the cast to Double there and do not widen it to Number. Widening looks harmless, but it would make an Integer entry succeed where it throws ClassCastException today, and that is a change of behaviour this work has no reason to make. A missing key still ends in a NullPointerException, from calling intValue on null. The comment about both failures moves to the helper, where the cast now lives.

Two inputs show that the outcome holds. With codeline 12.0, column 5.0 and line 40.0, the present lines store "12", "5" and "40", find that "12" does not equal "-1", and pass "12" and "5" to the cursor field. The new lines store 12, 5 and 40, find that 12 is not -1, and format the first two as "12" and "5" at the end. With codeline -1.0, the present lines compare "-1" with "-1" and the new ones compare -1 with -1; both take the rich-text branch.

Truncation is the edge worth watching. A codeline of -1.7 truncates to -1 and selects the rich-text display now, and it must keep doing so, which is why the comparison has to come after intValue and not be made on the raw double. The order of reads also stays as it is: codeline, then column, then line, all before the branch. A map without "line" therefore still fails even though neither display uses that value, so I keep reading documentLineNumber instead of dropping it.

On threading, the values are still handed to updateCodeSection as final parameters, so the runnable works with the position it was given and does not read the fields later. The null check on fCursorPositionInfo inside the runnable stays where it is. The live editor client constructs the bar and calls cleanup on it, and neither of those is touched. The fields and the flag are private, so their change of type cannot reach a caller.

Besides the code, the descriptions need to follow: the overview at the top speaks of a "-1" code line in quotes, and the field comment says the values are held as strings. A test should pin down that 12.0 and 5.0 show as "12" and "5" without a decimal part, that -1.0 and -1.7 both give the blank display, and that a missing key and an Integer value still throw NullPointerException and ClassCastException respectively.

@@ -4,7 +4,7 @@
  * blank field. Callers push values in through public setters, and most of them post the actual
  * label change to the event dispatch thread through MJUtilities.runOnEventDispatchThread.
  * updateCursorPositionInfo reads numeric values from a map and picks the blank or the line/column
- * display, using a "-1" code line as the rich-text marker. The static getStatusText builds a
+ * display, using a code line of -1 as the rich-text marker. The static getStatusText builds a
  * function-path string from an MTree and a document offset without touching any bar instance.
  * After cleanup nulls the cursor panel, cursor updates are skipped.
  */
@@ -43,10 +43,10 @@
 public class LiveEditorStatusBar extends IncSearchStatusBar{
     private CursorPositionInfoPanel fCursorPositionInfo;
     /**
-     * Compared against the code line after integer conversion, so a map value of -1.0 becomes "-1"
-     * and selects the rich-text display.
-     */
-    private static final String RICH_TEXT_FLAG = "-1";
+     * Code line that selects the rich-text display. It is compared after truncation to an int, so
+     * a map value of -1.0 matches.
+     */
+    private static final int RICH_TEXT_FLAG = -1;
     private MJStatusBar.Field fFunctionStatusLabel;
     private MJStatusBar.Field fEncodingLabel;
     private MJStatusBar.Field fLineEndingStyleLabel;
@@ -54,11 +54,11 @@
    private final String ZOOM_PREFIX = "Zoom: ";
     private final String ZOOM_POSTFIX = "%";
     /**
-     * Holds the last values received as strings; each starts at "1" until the first cursor update.
-     */
-    private String lineNumber = "1";
-    private String columnNumber = "1";
-    private String documentLineNumber = "1";
+     * Holds the last values received; each starts at 1 until the first cursor update.
+     */
+    private int lineNumber = 1;
+    private int columnNumber = 1;
+    private int documentLineNumber = 1;
     private String fTextToAppend;
     /**
      * Encoding reported by setEncodingLabel for every RichDocumentBackingStore, whatever the
@@ -101,17 +101,22 @@
         this.add(fCursorPositionInfo);
         this.setName("LiveEditorStatusBar");
     }
+    /**
+     * Values arrive as Double and are truncated by intValue, so 12.0 becomes 12. A missing key
+     * throws a NullPointerException, and a non-Double value throws a ClassCastException.
+     */
+    private static int readCursorValue(Map<String, Object> statusDataMap, String key) {
+        return ((Double) statusDataMap.get(key)).intValue();
+    }
     public void updateCursorPositionInfo(Map<String, Object> statusDataMap)
     {
         if(fCursorPositionInfo != null){
-            // Values arrive as Double and are truncated by intValue, so 12.0 becomes "12". A
-            // missing key fails on unboxing, and a non-Double value fails the cast.
-            lineNumber = Integer.toString(((Double) statusDataMap.get("codeline")).intValue());
-            columnNumber = Integer.toString(((Double) statusDataMap.get("column")).intValue()); 
-            documentLineNumber = Integer.toString(((Double) statusDataMap.get("line")).intValue());
-
-            // The column is parsed even in the rich-text case but is not shown there.
-            if(lineNumber.equals(RICH_TEXT_FLAG)){
+            lineNumber = readCursorValue(statusDataMap, "codeline");
+            columnNumber = readCursorValue(statusDataMap, "column");
+            documentLineNumber = readCursorValue(statusDataMap, "line");
+
+            // The column is read even in the rich-text case but is not shown there.
+            if(lineNumber == RICH_TEXT_FLAG){
                 updateRichTextSection();
             }else{
                 updateCodeSection(lineNumber, columnNumber);
@@ -130,14 +135,16 @@
             }                               
         });
     }
-    private void updateCodeSection(final String line, final String column){
+    private void updateCodeSection(final int line, final int column){
         MJUtilities.runOnEventDispatchThread(new Runnable() {
 
             public void run() {
                 // Rechecked inside the runnable because cleanup may null the panel after this task
                 // is queued but before it runs.
                 if(fCursorPositionInfo != null){
-                    fCursorPositionInfo.setCursorPositionField(line, column);
+                    // The numbers become text only here, where they are displayed.
+                    fCursorPositionInfo.setCursorPositionField(Integer.toString(line),
+                        Integer.toString(column));
                     fCursorPositionInfo.showCursorPositionField();
                 }
             }
